Analytics calls can write codes that mean nothing into the cloud event table. The page, action and status constants define pages and actions 0 to 15 and statuses 0 to 7, but report() and the setters accept any byte. A typo, a wrong cast or a code that belongs to another column is sent as it is. That leaves rows nobody can interpret.

Events with a code outside the defined ranges should not be sent. The convenience call should tell its caller whether it sent anything. It must not crash the screen that called it. Direct use of the setters should reject such codes at once.

This class is a thin analytics report. It holds three byte columns, page, action and status, and a static report() that builds a fresh instance, fills the three columns through setPage, setAction and setStatus, and calls send(). Each setter hands its byte straight to set() with the column name. Nothing between the caller and send() looks at the value, so the class does not act on its own list of codes.

That list is precise. There are sixteen PAGE_ constants running 0x0 to 0xF, sixteen ACTION_ constants running 0x0 to 0xF, and eight STATUS_ constants running 0x0 to 0x07. The status Javadoc even says that codes 0 to 7 are the only status values defined. Callers build codes by picking among these constants and sometimes carry them in local byte variables, such as a banner type or a folder state chosen from two options. A wrong assignment or a cast from some other number is easy. Today it goes straight into the cmqp_cmcloud table. A status of 9 or a page of 16 cannot be read back by anyone, and because the fields are signed bytes, a cast like (byte) 0xF0 arrives as -16.

What I want is for the class to check the ranges it defines. I plan to add three private counts, PAGE_COUNT = 16, ACTION_COUNT = 16 and STATUS_COUNT = 8, each placed right after its group of constants. I will also add three public static checks, isValidPage, isValidAction and isValidStatus. Each one accepts a value that is at least 0 and below its count. The lower bound matters because byte is signed. Without it, every value from 0x80 upward would pass as a negative number.

For the static report() path I will check all three codes before constructing anything. If any fails, the event is dropped and report() returns false. Otherwise it sends as before and returns true. I am deliberately not throwing here. report() is a fire-and-forget analytics call made from activities and cards, and bringing down a screen because a telemetry code is off would be far worse than losing one event. Changing the return type from void to boolean stays compatible with every existing caller, because they all call report() as a bare statement and simply ignore the result.

The instance setters are different. Code that builds a CloudEventReport by hand and calls setPage, setAction or setStatus is making a deliberate, local choice. Failing loudly there, with an IllegalArgumentException naming the column and the bad value, exposes the mistake where it is made. Because report() validates first, its own calls to the setters can never throw, so the two behaviours do not collide. reset() writes PAGE_0, ACTION_0 and STATUS_0, all of which are 0, so the new checks in the setters do not affect it.

I considered clamping an out-of-range code to 0 instead of dropping it. That would be misleading. STATUS_0 means "undefined status", and PAGE_0 and ACTION_0 are real, specific codes for the backup photos page and pointing to the backup menu. Clamping would invent events on those codes and inflate their counts. I also considered replacing the byte constants with an enum. That would break callers that keep codes in plain byte variables, and it would change how values reach set(). The bytes stay as they are, and the stored format of the three columns does not change.

Two worked examples show the behaviour. A call with PAGE_15, ACTION_15 and STATUS_0, that is (15, 15, 0), is sent today and is still sent afterwards, with report() now returning true. A call with PAGE_3, ACTION_2 and (byte) 9 is sent today with status 9. Afterwards isValidStatus fails because 9 is not below 8, nothing is constructed or sent, and report() returns false. Likewise a page of (byte) 0x10, which is 16, fails because 16 is not below PAGE_COUNT. A page of (byte) 0xF0, which is -16, fails the lower bound.

The comments have to follow the code. The class Javadoc says that report() takes one code of each kind. I will add that pages and actions run 0 to 15 and statuses 0 to 7, and that out-of-range events are dropped or refused. The status Javadoc gets one more sentence saying that report() drops, and setStatus refuses, anything outside 0 to 7. The report() Javadoc gains the dropping rule and an @return line. Its existing statement that each call builds a new report and sends at once is still true for valid input, so I will keep that statement.

One edge case is that the constants are public static but not final, so code elsewhere could in principle reassign one. The checks work on the numeric ranges, not on the current field values, so the rule stays fixed even if that happens. I am not making the fields final here, because that is outside this change. Another edge case is the boundary values themselves: 15 for page and action and 7 for status must pass, and 16 and 8 must fail.

Tests should pin exactly those boundaries. isValidPage and isValidAction should return true for 0 and 15 and false for 16 and for -1. isValidStatus should return true for 0 and 7 and false for 8 and for a negative byte. report() should return true for a fully valid triple and false when any single one of the three codes is out of range, with nothing sent in the false case. setPage, setAction and setStatus should each throw IllegalArgumentException for an out-of-range value, and reset() should still complete on a fresh instance.

Callers need no changes, since every call they make today passes defined constants. Those calls keep sending exactly the same page, action and status bytes.

@@ -5,6 +5,8 @@
 /**
  * The PAGE_, ACTION_ and STATUS_ constants are the byte codes for the page, action and status
  * columns. report() takes one of each, and code 0 of each is the reset default.
+ * Page and action codes run from 0 to 15 and status codes from 0 to 7; report() drops an event
+ * that carries any other code, and the setters refuse one.
  */
 public class CloudEventReport extends ReportBase {
     public static byte PAGE_0 = 0x0;//Backup photos page.
@@ -24,6 +26,11 @@
     public static byte PAGE_14 = 0xE;//账号管理入口--主界面二级菜单
     public static byte PAGE_15 = 0xF;//QuickPic 服务设置界面
 
+    /**
+     * Number of defined page codes. Valid page codes are 0 up to, but not including, this value.
+     */
+    private static final int PAGE_COUNT = 16;
+
     public static byte ACTION_0 = 0x0;//point to backup menu.
     public static byte ACTION_1 = 0x1;//Click on backup menu.
     public static byte ACTION_2 = 0x2;//Selecting photo.
@@ -42,7 +49,14 @@
     public static byte ACTION_15 = 0xF;//click item
 
     /**
+     * Number of defined action codes. Valid action codes are 0 up to, but not including, this
+     * value.
+     */
+    private static final int ACTION_COUNT = 16;
+
+    /**
      * Codes 0 to 7 are the only status values defined here. STATUS_0 is the value reset writes.
+     * report() drops an event whose status lies outside this range, and setStatus() refuses it.
      */
     public static byte STATUS_0 = 0x0;//Undefined status.
     public static byte STATUS_1 = 0x1;//Sucess.
@@ -54,6 +68,12 @@
     public static byte STATUS_7 = 0x07;//Exclusive User Get a reward.
 
     /**
+     * Number of defined status codes. Valid status codes are 0 up to, but not including, this
+     * value.
+     */
+    private static final int STATUS_COUNT = 8;
+
+    /**
      * Every instance writes to the cmqp_cmcloud table.
      */
     public CloudEventReport() {
@@ -62,14 +82,42 @@
 
     /**
      * Each call builds a new report, sets all three columns, and sends at once. No state is shared
-     * between calls.
+     * between calls. An event with a page, action or status code outside the defined ranges is
+     * dropped without being built or sent.
+     *
+     * @return true if the event was handed to send(), false if it was dropped for an undefined code
      */
-    public static void report(byte page, byte action, byte status) {
+    public static boolean report(byte page, byte action, byte status) {
+        if (!isValidPage(page) || !isValidAction(action) || !isValidStatus(status)) {
+            return false;
+        }
         CloudEventReport report = new CloudEventReport();
         report.setPage(page);
         report.setAction(action);
         report.setStatus(status);
         report.send();
+        return true;
+    }
+
+    /**
+     * @return true if the code is one of the defined page codes, 0 to 15
+     */
+    public static boolean isValidPage(byte page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * @return true if the code is one of the defined action codes, 0 to 15
+     */
+    public static boolean isValidAction(byte action) {
+        return action >= 0 && action < ACTION_COUNT;
+    }
+
+    /**
+     * @return true if the code is one of the defined status codes, 0 to 7
+     */
+    public static boolean isValidStatus(byte status) {
+        return status >= 0 && status < STATUS_COUNT;
     }
 
     /**
@@ -81,10 +129,16 @@
     }
 
     public void setPage(byte page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Undefined page code: " + page);
+        }
         set("page", page);
     }
 
     public void setAction(byte action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Undefined action code: " + action);
+        }
         set("action", action);
     }
 
@@ -101,6 +155,9 @@
     }
 
     public void setStatus(byte status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Undefined status code: " + status);
+        }
         set("status", status);
     }
 }
